Target mapping looks up the affiliate and source names in the source map by exact spelling. If the attribution data says "Partner" and the map says "partner", the configured target is passed over and the user falls through to a lower-priority choice.

Let a caller ask for affiliate and source names to be matched regardless of letter case. It must be off unless requested, so existing calls keep their results. An exactly spelled entry with a usable target still wins, and a match under another spelling should be logged. Launch target names and the built-in "Organic" and "test" keys stay exact.

The affiliate step reads sourceMap.afPrt[affiliate] and then takes launchTarget from the result. The source step does the same with sourceMap.source[source]. Both are plain map lookups, so the attribution value has to equal the configured key character for character. When it does not, the lookup gives null, the isNullOrBlank check fails to pick anything, and the choice moves on to the next step as if no mapping existed.

That is awkward because the two sides probably come from different hands: the attribution value arrives with the install, and the map is configuration that someone writes. A difference in capitals is easy to introduce and hard to notice, since the function treats it exactly like a name that was never configured. The user simply gets a lower-priority target.

Take affiliate "Partner", launchTarget "reg" and an af_prt map holding "partner" with reg = "A". Today afPrt["Partner"] is null, so afPrtTarget is null and the affiliate step yields nothing. With the new ignoreKeyCase parameter set to true, the exact lookup still misses, but the scan that follows reaches "partner", finds "A" and returns it. With the parameter left at false, findTarget returns the exact lookup's null and the step yields nothing, just as now.

I make this an option rather than the new normal because a map may hold names that differ only in case on purpose, and because changing which target wins would alter results for callers who asked for nothing. The parameter goes last and defaults to false. The calls I know of in RulesTest pass five positional arguments, so they compile as they are and take the exact path. PribetViewModel also calls chooseTarget; whether it should turn the option on is a separate decision, and until it does, nothing changes for users.

Lowercasing the incoming name before the lookup looks simpler, but it only helps if every configured key is already lowercase, and it would break an exact match on "Partner". Building a lowercased copy of the map would silently merge keys that differ only in case. Scanning the entries after the exact lookup avoids both, and these maps are probably small enough that a linear pass at launch costs nothing worth saving. String.equals with ignoreCase also does not depend on the device locale, which lowercasing can get wrong if done carelessly.

The exact entry deserves some care. A blank target already counts as missing, so an exact key with a blank value should not block a usable one under another spelling. With "Partner" mapping reg to " " and "partner" mapping reg to "B", the current affiliate step picks nothing; with the option on, findTarget passes the blank value and returns "B". If the exact entry holds a usable target, it is returned before any scan. When several other spellings would do, the first usable one in map order wins, which I state in the comment on findTarget so that nobody has to guess.

I limit the looser matching to the names that come from attribution. The launchTarget key is looked up exactly in both paths of findTarget, and the fixed keys "Organic" and "test" are names the code chooses itself, so there is no outside spelling to tolerate. The file comment should say all of this, because it is where the priority order is described. The existing picked messages print the incoming name, which could mislead when the matched key is spelled differently, so the scan logs the actual key as well.

Tests should pin the "Partner" and "partner" case for both affiliate and source, with the option on and off. They should also check that an exact usable entry beats another spelling placed earlier in the map, that a blank exact entry gives way to a usable one, and that a launchTarget differing only in case still finds nothing. The null map should keep returning defaultTarget with the option on, since that check runs before any lookup.

@@ -2,6 +2,9 @@
  * Picks the target for launchTarget by priority: the affiliate's af_prt entry, then the source's
  * entry, then source["Organic"], then defaultTarget. A missing or blank value at any step falls
  * through to the next step. A null map returns defaultTarget at once, and each decision is logged.
+ *
+ * The affiliate and source names must match their map keys exactly unless ignoreKeyCase is set.
+ * launchTarget and the fixed keys "Organic" and "test" are always matched exactly.
  */
 package com.zenmelio.pribet
 
@@ -15,7 +18,8 @@
         affiliate: String?,
         source: String?,
         launchTarget: String,
-        defaultTarget: String
+        defaultTarget: String,
+        ignoreKeyCase: Boolean = false
     ): String {
         sourceMap ?: run {
             Log.d(LOG_TAG, "mapping: sourceMap=null using defaultTarget=$defaultTarget")
@@ -28,7 +32,7 @@
         )
         // Both lookups are keyed by the attribution value first and by launchTarget second.
         if (!affiliate.isNullOrBlank()) {
-            val afPrtTarget = sourceMap.afPrt[affiliate]?.get(launchTarget)
+            val afPrtTarget = findTarget(sourceMap.afPrt, affiliate, launchTarget, ignoreKeyCase)
             if (!afPrtTarget.isNullOrBlank()) {
                 Log.d(LOG_TAG, "mapping picked af_prt[$affiliate][$launchTarget]=$afPrtTarget")
                 return afPrtTarget
@@ -36,7 +40,7 @@
         }
 
         if (!source.isNullOrBlank()) {
-            val sourceTarget = sourceMap.source[source]?.get(launchTarget)
+            val sourceTarget = findTarget(sourceMap.source, source, launchTarget, ignoreKeyCase)
             if (!sourceTarget.isNullOrBlank()) {
                 Log.d(LOG_TAG, "mapping picked source[$source][$launchTarget]=$sourceTarget")
                 return sourceTarget
@@ -65,4 +69,28 @@
         Log.d(LOG_TAG, "mapping fallback to defaultTarget=$defaultTarget")
         return defaultTarget
     }
+
+    // Looks up entries[name][launchTarget]. With ignoreKeyCase, an exact entry whose target is
+    // missing or blank gives way to the first usable entry, in map order, whose key differs from
+    // name only in letter case.
+    private fun findTarget(
+        entries: Map<String, Map<String, String?>?>,
+        name: String,
+        launchTarget: String,
+        ignoreKeyCase: Boolean
+    ): String? {
+        val exactTarget = entries[name]?.get(launchTarget)
+        if (!ignoreKeyCase || !exactTarget.isNullOrBlank()) {
+            return exactTarget
+        }
+        for ((key, targets) in entries) {
+            if (!key.equals(name, ignoreCase = true)) continue
+            val target = targets?.get(launchTarget)
+            if (!target.isNullOrBlank()) {
+                Log.d(LOG_TAG, "mapping matched key=$key for name=$name ignoring case")
+                return target
+            }
+        }
+        return null
+    }
 }
